When the user changes the my-push flag or the delivery time code twice in quick succession, the two updates can overlap and reach the server in either order, so the older choice may end up stored. Updates must go out one at a time in the order they start, with a later one waiting for the earlier to finish. Each collector still receives its own reply.

Each collection of the flow calls createApiInterface() and immediately calls fetch with its own myPushFlg and deliveryTimeCode. Nothing relates one collection to another, so two that start close together run side by side. Because each request carries the full setting, whichever the server handles last probably wins, and that need not be the one the user chose last.

Suppose a collection with flag "1" starts, and another with flag "0" starts while the first is still waiting. Under the present lines both requests are in flight together; if the "0" request is handled first, the "1" request then overwrites it and the user's final choice is lost. With the new lines the second collection suspends at sendMutex until the first fetch has returned or thrown, so "0" goes out afterwards. A single update with no rival takes the free lock at once and emits its reply as before.

I choose a coroutine Mutex because it suspends rather than blocking a thread and serves waiters in first-in, first-out order. It sits in the companion object because separate screens may well hold separate instances, and a lock per instance would miss that overlap; UpdateMyPushRepository takes the data source through its constructor, so this needs no change there. Service creation goes inside the lock too, since otherwise a collection that builds its service faster could jump ahead. The emit stays outside: the mutex is not reentrant, and a collector that starts another update while handling a result would otherwise wait on itself. Dropping the older update instead would leave its collector without a reply.

withLock releases on failure and cancellation, so an error still reaches its collector and the next update proceeds. The cost is that a slow request delays the one behind it. A request that times out or is cancelled on this side may still be processed late by the server, which this cannot prevent. A test should hold the first reply, start a second collection from another instance, and check that no second request appears until the first completes or fails.

@@ -11,6 +11,8 @@
 import jp.co.bravazo.android.zutsu.datalayer.model.DefaultResult
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -27,6 +29,11 @@
 class UpdateMyPushDataSource {
 
     private val mContext = MainApplication.appContext
+
+    private companion object {
+        /** Shared by all instances so that an older setting never overtakes a newer one. */
+        val sendMutex = Mutex()
+    }
 
     /** インターフェース **/
     interface UpdateMyPushApi {
@@ -54,18 +61,20 @@
         deliveryTimeCode: String
     ): Flow<DefaultResult> {
         return flow {
-            val apiInterface = createApiInterface()
             val url = mContext.getString(R.string.other_register_notification)
             // The arguments are passed by position, so their order must match the parameters of
             // UpdateMyPushApi.fetch: path, user ID, token, flag, time code.
-            emit(
-                apiInterface.fetch(
-                url,
-                userId,
-                userToken,
-                myPushFlg,
-                deliveryTimeCode
-            ))
+            val result = sendMutex.withLock {
+                createApiInterface().fetch(
+                    url,
+                    userId,
+                    userToken,
+                    myPushFlg,
+                    deliveryTimeCode
+                )
+            }
+            // Emitted outside the lock, so a collector may start another update from here.
+            emit(result)
         }
     }
 
